The start-up tests cover only half of the location-permission flow. Each refusal dialog is tested through one button only: cancel on the permanent-refusal dialog, confirm on the first-refusal one. Nothing tests granting location when the splash asks for it. The settings check looks only at the intent's action, not at which app's details page it opens. The two refusal tests also repeat the same request-and-answer steps, with a result array hard-wired to two entries. I want every branch covered: both buttons of both dialogs, and a grant on request that goes on to the index screen with no dialog.

The location part of the start-up tests has two cases today. In refusedLocationShowsTheSettingsDialogWhoseCancelGoesOn, a splash is built with no permission granted. The test reads the last request the shadow recorded and answers it with two PERMISSION_DENIED results. It idles the main looper, checks the permanent-refusal text in the latest dialog, clicks cancel and expects IndexActivity to start next. In locationDeniedOnceShowsTheSettingsDialogWhoseConfirmOpensTheSettings, the rationale flags for fine and coarse location are set between the request and the answer. The test gives the same denial, checks the first-refusal text, clicks confirm and expects an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS.

That leaves clear gaps. Each dialog shows both a cancel and a confirm button, but each is exercised through only one of them. If the splash wired confirm correctly on one dialog and forgot it on the other, or made cancel on the first-refusal dialog do nothing, no test would notice.

The answer that matters most in practice is also untested: the user grants location when the splash asks. startIndex grants the permissions before the splash starts, so it never goes through onRequestPermissionsResult with a positive answer. A splash that showed a dialog even on a grant, or stalled after one, would pass every test here.

The settings check is weak too. It asserts only the action. An intent to the application-details screen needs the package as its data, otherwise the system has no app to show. A splash that built the intent without data would still satisfy the present assertion.

The two refusal tests duplicate about six lines: building the splash, fetching the request, calling onRequestPermissionsResult, idling. Both hard-code a two-element int array. That silently assumes the splash asks for exactly two permissions in one request and never checks which two. If I added four more tests the same way, that duplication would spread to six places.

So I factor the shared steps into small helpers and then write the missing cases against them. answerLocation takes the splash and one result code. It reads the recorded PermissionsRequest and asserts that requestedPermissions contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which sharpens what the old tests only assumed. It then builds a result array as long as the request and fills it with the given code. It delivers the answer using the recorded request code and idles the main looper.

refuseLocation takes a flag. When the flag is set, it sets the two rationale flags after the splash is built and before the answer, the same ordering the present test uses and keeps a comment for. It then answers with a denial and returns the latest dialog, after asserting that the dialog is showing.

Two assertion helpers cover where the splash goes next. nextStartedIsIndex pops the next started activity, checks its class name against IndexActivity and returns the intent. startIndex reuses it, because it needs that intent to build the index screen. nextStartedIsAppSettings checks the action as before and also checks that the data equals Uri.fromParts("package", app.getPackageName(), null).

I thought about keeping the tests inline and just copying them for the new cases. That would mean five copies of the request-and-answer steps, each with its own two-element array. A single helper also makes the first-versus-permanent distinction read as one boolean argument instead of two extra lines that are easy to drop by accident.

The cases become four dialog tests, each dialog with each button, plus one grant test. The permanent-refusal tests call refuseLocation(false) and the first-refusal tests call refuseLocation(true). The two existing tests keep their names and every check they make now: the dialog texts, IndexActivity after cancel, and the settings action after confirm. The confirm check gains the package data.

The grant test builds the splash without any prior grant, so a request is made. Before answering, it grants both permissions on the application's shadow, as the system does before it delivers results, because the splash may look at checkSelfPermission rather than at the result array. It answers with PERMISSION_GRANTED and asserts that ShadowDialog.getLatestDialog() is null. It then runs the looper for 1100 ms, the same delay startIndex relies on, and expects IndexActivity. That needs a new assertNull import, along with Uri and java.util.Arrays.

Here is one example under the helper. The splash asks for fine and coarse location in one request, so requestedPermissions has length 2. answerLocation(splash, PackageManager.PERMISSION_DENIED) delivers {-1, -1}, exactly what the old tests passed by hand. If the splash one day asked for three permissions, the old tests would pass a two-element array against a three-element request. The helper would deliver {-1, -1, -1} and keep the answer consistent. If the splash dropped coarse location, the old tests would say nothing, while the containsAll check fails at once. For a grant, the same request gets {0, 0}.

Some edge cases need care. Robolectric resets ShadowDialog between tests, so the null check in the grant test sees only this test's dialogs. The splash shows no dialog of its own on a grant, as far as startIndex's comment implies. The cancel tests idle the looper after the click, as the existing one does, because the next activity is probably started from a posted message. The confirm tests check immediately, as the existing one does. The header comment still describes the refusal tests as the only ones answering by hand, so I update it to cover the grant too. The comment in startIndex about "the next line" failing no longer fits once the check moves into the helper, so I reword it. The voice-service test and the tab tests stay untouched.

@@ -4,14 +4,16 @@
  * refused; and VoiceService, which speaks messages sent by local broadcast. setUp points the app
  * at the Hangzhou seed and tearDown releases static state. startIndex grants location, runs the
  * splash past its delay and builds IndexActivity from the intent the splash started, returning the
- * controller so a test can recreate the screen. The refusal tests skip the grant and answer the
- * splash's permission request by hand.
+ * controller so a test can recreate the screen. The location-request tests skip the grant and
+ * answer the splash's permission request by hand, with a refusal (first or permanent, each dialog
+ * through both of its buttons) or with a grant.
  */
 package com.brilevia.union.ui.common;
 
 import static com.brilevia.union.TestSupport.texts;
 import static com.brilevia.union.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,13 +75,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the main looper clock by 1.1 s; the test relies on the splash starting the
-        // index screen within that time, else next is null and the next line fails.
+        // index screen within that time, else no activity was started and the check fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIsIndex();
         // Built from the splash's own intent so the index screen gets whatever extras the splash
         // passed.
         return Robolectric.buildActivity(IndexActivity.class, next).setup();
+    }
+
+    /** The activity started next, checked to be the index screen. */
+    private Intent nextStartedIsIndex() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the activity started next is the system page of this app's details. */
+    private void nextStartedIsAppSettings() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Without the package the system cannot tell whose details to open.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    /**
+     * Answers the splash's location request with the same result for every permission it asked
+     * for, reusing the request code and permissions the shadow recorded so the answer matches the
+     * splash's own request.
+     */
+    private static void answerLocation(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the splash without location and refuses its request: a first refusal when rationale
+     * is set, a permanent one otherwise. Returns the dialog the splash shows for it.
+     */
+    private Dialog refuseLocation(boolean rationale) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (rationale) {
+            // Set after the request but before the answer, which is when the splash looks at it.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        }
+        answerLocation(splash, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -127,34 +177,45 @@
 
     @Test
     public void refusedLocationShowsTheSettingsDialogWhoseCancelGoesOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The answer is given by hand, reusing the request code and permissions the shadow
-        // recorded, so it matches the splash's own request.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = refuseLocation(false);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("被永久拒绝位置授权，请手动授予位置权限,去设置?"));
         dialog.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedIsIndex();
+    }
+
+    @Test
+    public void refusedLocationDialogConfirmOpensTheSettings() {
+        Dialog dialog = refuseLocation(false);
+        dialog.findViewById(R.id.confirm).performClick();
+        nextStartedIsAppSettings();
     }
 
     @Test
     public void locationDeniedOnceShowsTheSettingsDialogWhoseConfirmOpensTheSettings() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Set after the request but before the answer, which is when the splash looks at it.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = refuseLocation(true);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("由于尚未授予位置权限,可能导致无法获取部分数据,去设置?"));
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        nextStartedIsAppSettings();
+    }
+
+    @Test
+    public void locationDeniedOnceDialogCancelGoesOn() {
+        Dialog dialog = refuseLocation(true);
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStartedIsIndex();
+    }
+
+    @Test
+    public void locationGrantedOnRequestGoesOnWithoutADialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The system grants before it delivers the results, so the splash sees the grant either way.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        nextStartedIsIndex();
     }
 
     @Test
